Checking whether a broadcast's id is already in the saved collection takes a hand-written loop in two spots on the detail screen, one of them counting matches only to compare the count with zero. Make both read as the simple yes-or-no question they ask, without changing what gets checked or saved.

Both spots ask whether broatcastId is in historyIdList, and each answers it in its own way. When the screen restores the checkbox, it walks the whole list and sets collectCb.isChecked inside the loop on each match. When the checkbox is ticked with a saved record present, it adds up matches in has and appends the id only if has is 0. Nothing in those lines uses the actual number, so the counter is bookkeeping a reader has to follow before seeing that it is a plain membership test.

I want to use Kotlin's in and !in directly on the list. A shared private helper that parses the preference and returns a Boolean is tempting, but the ticking branch still needs the record and its list afterwards to append and serialize them, so a helper would either parse twice or return more than a Boolean. The operator is short enough that repeating it costs nothing.

With a saved list of "7", "9" and an id of "9", the restore loop today compares twice and ticks the box on the second element; with the membership test the box is ticked once. Ticking with that same list gives has = 1 now and a false !in afterwards, so nothing is appended either way. With id "4", has stays 0 and !in is true, so both forms go on to add it and serialize "7", "9", "4". If the list somehow holds "9" twice, the present loop assigns true twice, and the second assignment has no further effect on an already ticked box. A null id compares the same way under == and under list membership.

The comment describing has must go with the counter, while the one about the listener firing during restore still holds and stays. Tests open the screen through startActivity with an id, and that entry stays as it is. A test should pin that a saved id opens ticked, that an unsaved one does not, and that ticking never stores the same id twice.

@@ -55,12 +55,10 @@
         if (!TextUtils.isEmpty(sp)) {
             val historyRecordBean = Gson().fromJson(sp, HistoryRecordBean::class.java)
             val list = historyRecordBean.historyIdList
-            for (id in list) {
-                if (broatcastId == id) {
-                    // Because the listener is already set, this triggers it with isChecked true;
-                    // the id is then found in the saved list and nothing is written.
-                    collectCb.isChecked = true
-                }
+            if (broatcastId in list) {
+                // Because the listener is already set, this triggers it with isChecked true;
+                // the id is then found in the saved list and nothing is written.
+                collectCb.isChecked = true
             }
         }
         api.playDetail(broatcastId, object : IBaseRequestImp<PlayDetailBean>() {
@@ -133,17 +131,10 @@
                     SPUtil.save(mContext, "history", "history_key", data)
                 } else {
                     val historyRecordBean = Gson().fromJson(sp, HistoryRecordBean::class.java)
-                    var has = 0
                     val list = historyRecordBean.historyIdList
-
-                    for (id in list) {
-                        if (broatcastId == id) {
-                            has += 1
-                        }
-                    }
-                    // has counts matches in the saved list; zero means the id is new, so repeated
-                    // checks never add duplicates.
-                    if (has == 0) {
+                    // Only an id missing from the saved list is added, so repeated checks never
+                    // add duplicates.
+                    if (broatcastId !in list) {
                         list.add(broatcastId)
                         historyRecordBean.historyIdList = list
                         val data = Gson().toJson(historyRecordBean)
